A micro-lesson publish request has places for the backup URL, the path of the picked file and the two upload objects, and it carries all four through a Parcel. But the publish screen and the helpers live in other packages and cannot set or read any of them, so the file part of a request is lost to them. Make all four readable and settable from anywhere, with the same get/set naming as the other fields. The request should also stop reporting empty parcel contents when an upload object it carries reports some. Existing callers and the parcel layout must stay as they are.

The four fields bacUrl, selectedFilePath, bean and fileBean are declared without an access modifier, so only classes in the same package can touch them. The comment above them says outright that they have no accessors, and also that they are written to and read from the parcel. Together those facts make the defect: the request goes to the trouble of transporting a picked file's data, yet code outside the package can neither put that data in nor take it out.

That matters because the code that uses the request does sit elsewhere. MicroLessonPublishActivity builds one with the no-argument constructor from a ui package, and the data helper and publish session read it from helper packages. Neighbouring fields such as sourceUrl and orgSourceUrl have public getters and setters, so they are usable from there. These four are the odd ones out, and unless some class beside this one fills them, which still has to be checked, they probably travel as null every time.

The second half of the problem is describeContents, which returns a constant 0 on the grounds that nothing written here is a file descriptor. The request cannot promise that by itself. The bean and the fileBean are written with writeParcelable, so whatever they contain becomes part of this object's parcelled form, and Android expects the outer object to report it. While the two objects are out of reach for most callers the constant is mostly harmless; once anyone can set them it becomes a claim the class has no basis for. Both belong to the same repair, since carrying the upload objects properly includes describing them properly.

For access I prefer plain getters and setters to making the fields public. The sourceUrl and orgSourceUrl pairs already set that pattern, and a caller will guess getSelectedFilePath or setFileBean without looking. I leave the fields package-private instead of tightening them to private, because a class in the same package may be using them directly and nothing is gained by breaking it. The setters store exactly what they are given. I do not make one clear another, for instance dropping the bean when the path changes, because nothing here establishes such a rule.

For describeContents I combine the two nested masks with a bitwise or, starting from 0 and skipping an object that is null. Null is a legitimate state here, as writeParcelable accepts it, so a request without a picked file has to keep working. Asking the nested objects also beats hard-coding a descriptor flag, which would be wrong whenever they hold nothing special. Calling describeContents on both types is safe to compile, because they are already passed as Parcelables when written.

Take a caller in the ui package that wants to record the path "/sdcard/lesson.mp4". Today there is no setter to call and assigning the field does not compile, so the value stays null. Afterwards setSelectedFilePath stores it and getSelectedFilePath returns the same string. Now take a request whose fileBean reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while bean is null. At present describeContents answers 0; with the new logic it answers 1. With both objects null, or both reporting 0, the answer is 0 before and after.

Two comments have to follow the code. The one over the fields can no longer say there are no accessors, and the one over describeContents can no longer justify a fixed 0. The parcel format needs no change at all: the fields are already transported, so neither the order nor the types of the written values move. The getters that existing callers use keep their names and results, so those callers need no adjustment.

A test should set all four values from a class in a different package, send the request through a Parcel, and check that the two strings come back equal and the two objects come back non-null. It should separately pin describeContents: 0 for a fresh request, 0 when the nested objects report nothing, and the combined mask when either one reports a flag. The case with only one object set deserves its own check, since that is where a missing null guard would show up.

@@ -114,9 +114,9 @@
     private String orgSourceUrl;//源文件地址
 
     /**
-     * bacUrl, selectedFilePath, bean and fileBean are package-private and have no accessors in
-     * this class. They are still written to and read from the parcel, so they survive being passed
-     * through a Parcel.
+     * bacUrl, selectedFilePath, bean and fileBean are package-private, so callers in other
+     * packages use the public accessors. All four are written to and read from the parcel, so
+     * they survive being passed through a Parcel.
      */
     String bacUrl;//备份url
     String selectedFilePath;//选择的文件的路径
@@ -126,6 +126,22 @@
      */
     MicrolessonUploadFileBean bean;
     MNUploadHelper.FileBean fileBean;
+
+    public MicrolessonUploadFileBean getBean() {
+        return bean;
+    }
+
+    public void setBean(MicrolessonUploadFileBean bean) {
+        this.bean = bean;
+    }
+
+    public MNUploadHelper.FileBean getFileBean() {
+        return fileBean;
+    }
+
+    public void setFileBean(MNUploadHelper.FileBean fileBean) {
+        this.fileBean = fileBean;
+    }
 
     public String getSourceUrl() {
         return sourceUrl;
@@ -271,6 +287,22 @@
 
     public void setkldPoint(String kldPoint) {
         this.kldPoint = kldPoint;
+    }
+
+    public String getBacUrl() {
+        return bacUrl;
+    }
+
+    public void setBacUrl(String bacUrl) {
+        this.bacUrl = bacUrl;
+    }
+
+    public String getSelectedFilePath() {
+        return selectedFilePath;
+    }
+
+    public void setSelectedFilePath(String selectedFilePath) {
+        this.selectedFilePath = selectedFilePath;
     }
 
     public String getOrgSourceUrl() {
@@ -453,11 +485,19 @@
     }
 
     /**
-     * Returns 0 because nothing written here is a file descriptor.
+     * Combines what bean and fileBean report, because both are written into this object's parcel.
+     * The other fields of this class are strings and ints and add nothing.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.bean != null) {
+            contents |= this.bean.describeContents();
+        }
+        if (this.fileBean != null) {
+            contents |= this.fileBean.describeContents();
+        }
+        return contents;
     }
 
     /**
